On the area-measurement screen, Clear removes the points, the redo points and the measured edges but keeps the scale derived from the length entered earlier. If the user then draws and closes a new polygon, Finish can accept that old scale although no edge of the new polygon was measured, and the reported area is wrong. Reopening the polygon, by Clear or by undoing a point of a closed one, should discard the scale so that a new length is needed. Redo should also leave an already closed polygon alone, because it currently appends points to the finished shape.

The finish listener decides whether it has enough information with one condition: the polygon is closed and mScale is not 0f. A nonzero mScale is therefore its only evidence that the user has entered a real edge length. That evidence is sound only if mScale goes back to 0f whenever the polygon it was measured on goes away.

The clear listener does not do this. It empties mPointList, mNextPointList and mEdgeList, sets mIsClosed to false, informs mClosedListener and redraws. It never touches mScale, so the measured edges disappear while the scale that presumably came from one of them survives. Nothing in this click tells the finish listener that the scale belongs to a drawing that is gone.

Take a polygon measured so that mScale is 0.5. The user taps clear, and the lists are empty, mIsClosed is false and mScale is still 0.5. The user draws a second polygon and closes it, but taps no edge. If AreaMeasureView does not reset the scale on its own, which has to be checked, the finish condition sees a closed polygon and 0.5, and goes on to compute an area. With the scale discarded on clear, the same steps reach the condition with 0f, the condition is false, and the area stays 0 until a length is entered.

Undo has a related path. It runs only while mEdgeList is empty, and when the polygon is closed it sets mIsClosed to false and notifies mClosedListener before moving the last point to mNextPointList. Because no edge is measured at that moment, any nonzero mScale would be a leftover, so discarding it there is correct too. In the ordinary case the value is probably 0f already and the assignment changes nothing.

Redo breaks the link between polygon and scale from the other side. Its only check is that mNextPointList is not empty, so it also adds a point to a polygon that is already closed. Suppose mPointList holds A, B, C, A with mIsClosed true, and D is still waiting in mNextPointList. A tap makes the list A, B, C, A, D. The first and last points now differ, so the inner block is skipped, but nothing sets mIsClosed back to false, and the view claims to be closed with a point beyond its closing point. If an edge has already been measured, the figure changes after the measurement.

That state arises when the user undoes several points and then closes the polygon by drawing instead of by redo. Whether AreaMeasureView empties mNextPointList when a new point is drawn still has to be checked. Even if it does, a closed polygon has nothing left to redo, so redo should test mIsClosed itself. With that test, the example list stays A, B, C, A, and D stays in mNextPointList. If the user undoes a point and reopens the polygon, redo works again.

The three drawing listeners all repeat the same steps: set mIsClosed, check mClosedListener for null and call onClosedChanged. I want the scale rule to live in one place, so I put these steps into a private setPolygonClosed function in the companion object. It takes the view and the new state, and it resets mScale only when the state becomes open. The nested listener classes can call it directly, and it needs no new import. Adding the reset to clear alone would fix the main case, but the next piece of code that reopens a polygon could easily forget it again.

I also considered making the finish listener require a nonempty mEdgeList. That would hide the stale value at the point of use while leaving it in the view, where anything else that reads mScale would still find it. It would also tighten the contract of OnClickListenerImpl4, which a test drives directly through setValue and onClick. A page prepared with a closed polygon and a scale but no edges would then probably get a different result. So I keep the finish condition exactly as it is and make the state it reads trustworthy, with a comment that records what a nonzero mScale means.

Order matters a little inside the function. The scale has to be reset before onClosedChanged is called, so that a listener reacting to the reopened polygon does not read the old value. mIsClosed is still assigned before the notification, as in all three listeners today. Clear keeps calling the function unconditionally, so mClosedListener still hears false on every clear, even when the polygon was already open. Undo keeps its own check on mIsClosed, so removing a point from an open polygon still causes no notification.

Closing a polygon must not touch the scale. Redo closes it when more than three points are present and the first equals the last, and at that moment the function only sets mIsClosed to true and reports it. The new check in redo reads mIsClosed before the point is added, so the tap that closes A, B, C with A still works as before. When redo ignores a tap on a closed polygon, it also skips invalidate, which is fine because nothing on the view has changed. The click is still tracked.

The code relies on mScale being assignable from here in the way mIsClosed is. The finish listener already reads it as a plain property of the view, and 0f is the value it treats as unset, so no separate flag is needed. The comments need attention as well: the note on redo says that it does nothing only when the stack is empty, and the summary of the four buttons should mention the scale and the open polygon.

A test should set mScale to 0.5 on a closed view, click the clear listener and expect 0f, empty lists and one onClosedChanged(false). A second should undo a closed polygon without edges and expect the same reset, with the last point on mNextPointList. For redo, one case should keep A, B, C, A unchanged while D waits, and another should restore the closing A, expect mIsClosed to be true and confirm that mScale is left alone.

@@ -5,7 +5,8 @@
  * or hides the tip panel. The page supplies four click listeners that undo, redo, clear or finish
  * the polygon drawn in AreaMeasureView. Listener objects are cached and re-pointed at the current
  * page or view model on each rebind rather than recreated, and the finish listener computes the
- * area, saves a JPEG snapshot and opens the result fragment.
+ * area, saves a JPEG snapshot and opens the result fragment. Reopening the polygon with undo or
+ * clear also drops its scale, so the next closed polygon needs an edge length of its own.
  */
 package com.tools.databinding
 
@@ -254,8 +255,8 @@
             ViewClickBinder.bindClick(this.mboundView9, this.mCallback13)
         }
         if ((dirtyFlags and 0x14L) != 0L) {
-            // mboundView5 undoes a point, 6 redoes one, 7 clears the drawing and 8 computes the
-            // area.
+            // mboundView5 undoes a point, 6 redoes one while the polygon is open, 7 clears the
+            // drawing together with its scale and 8 computes the area.
             ViewClickBinder.bindClick(this.mboundView5, pagePreClick)
             ViewClickBinder.bindClick(this.mboundView6, pageNextClick)
             ViewClickBinder.bindClick(this.mboundView7, pageClearClick)
@@ -329,10 +330,9 @@
             val cvPre: AreaMeasureView = value!!.mViewBinding.areaMeasureView
             if (!cvPre.mPointList.isEmpty() && cvPre.mEdgeList.isEmpty()) {
                 if (cvPre.mIsClosed) {
-                    cvPre.mIsClosed = false
-                    if (cvPre.mClosedListener != null) {
-                        cvPre.mClosedListener!!.onClosedChanged(false)
-                    }
+                    // No edge is measured at this point, so a scale that is still set is a
+                    // leftover and goes away with the closed state.
+                    setPolygonClosed(cvPre, false)
                 }
                 // Example: points A,B,C,A marked closed; undo moves the last A onto the redo stack
                 // and leaves A,B,C open.
@@ -378,6 +378,23 @@
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             put(R.id.areaMeasureLayout, 10)
             put(R.id.areaMeasureView, 11)
+        }
+
+        /**
+         * Switches the closed state of the drawn polygon and tells mClosedListener. Reopening also
+         * resets mScale to 0, the value the finish listener treats as unset, because a length
+         * entered for the old polygon says nothing about the one drawn next. Closing leaves mScale
+         * alone.
+         */
+        private fun setPolygonClosed(measureView: AreaMeasureView, closed: Boolean) {
+            measureView.mIsClosed = closed
+            if (!closed) {
+                // reset before the callback, so the listener never reads the old scale
+                measureView.mScale = 0f
+            }
+            if (measureView.mClosedListener != null) {
+                measureView.mClosedListener!!.onClosedChanged(closed)
+            }
         }
     }
     //listener class
@@ -391,10 +408,9 @@
             cvStart.mPointList.clear()
             cvStart.mNextPointList.clear()
             cvStart.mEdgeList.clear()
-            cvStart.mIsClosed = false
-            if (cvStart.mClosedListener != null) {
-                cvStart.mClosedListener!!.onClosedChanged(false)
-            }
+            // The scale came from an edge that no longer exists, so it is dropped as well. The
+            // listener is told on every clear, even when the polygon was already open.
+            setPolygonClosed(cvStart, false)
             cvStart.invalidate()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -411,19 +427,17 @@
         private var value: AreaMeasureFragment? = null
         @SensorsDataInstrumented
         override fun onClick(v: View): Unit {
-            // Redo pops the most recently undone point back onto mPointList; nothing happens when
-            // the redo stack is empty.
+            // Redo pops the most recently undone point back onto mPointList. Nothing happens when
+            // the redo stack is empty or the polygon is already closed: a point added behind the
+            // closing one would change a shape that may have been measured.
             val cvNext: AreaMeasureView = value!!.mViewBinding.areaMeasureView
-            if (!cvNext.mNextPointList.isEmpty()) {
+            if (!cvNext.mIsClosed && !cvNext.mNextPointList.isEmpty()) {
                 cvNext.mPointList.add(cvNext.mNextPointList.pop())
                 // the polygon is closed once the last point meets the first one again
                 if (cvNext.mPointList.size > 3 && cvNext.mPointList.first() == cvNext.mPointList.last()) {
                     // size > 3 needs at least three entries before the repeated first point, for
                     // example A,B,C,A.
-                    cvNext.mIsClosed = true
-                    if (cvNext.mClosedListener != null) {
-                        cvNext.mClosedListener!!.onClosedChanged(true)
-                    }
+                    setPolygonClosed(cvNext, true)
                 }
                 cvNext.invalidate()
             }
@@ -446,6 +460,9 @@
             val page: AreaMeasureFragment = value!!
             val area: Double
             val areaMeasureView: AreaMeasureView = page.mViewBinding.areaMeasureView
+            // Undo and clear reset mScale when they reopen the polygon, so a nonzero scale stands
+            // for a length entered on the current polygon. Otherwise the area is 0 and the click
+            // ends in a toast.
             if (areaMeasureView.mIsClosed && areaMeasureView.mScale != 0f) {
                 // shoelace formula over the polygon points
                 var sum = 0.0
